Scaled image URLs can come out with the picture's own address damaged. When a blended image, or a colored image off tablets, is built, the switch from keep to ignore and the placing of the color run over the whole finished URL, including the address of the source image. An image whose address happens to contain "keep" or "&src" is then requested under an address that does not exist, and the picture is missing. The source address should always arrive exactly as passed in, while sizes, colors, blending and unscaled fallbacks stay as they are.

The scaling service is driven by a template with the placeholders {ar}, {x}, {y} and {src}. buildScaledImageUrl fills all four in one go and returns a finished URL: {ar} becomes keep followed by &out=webp2, the two sizes go in as numbers, and the image address goes in last. Taken alone that is sound, because nothing is replaced once the address is in place.

The trouble starts with the two methods that need a variation of that URL. buildColoredImageUrl, when AppUtils.isTablet() is false, takes the finished result, replaces "&src" with the color plus "&src", and then replaces "keep" with "ignore". buildBlendedImageUrl likewise replaces "keep" with "ignore" on a finished URL before it appends &combine=00. String.replace changes every occurrence, and by then the string holds the image address as well as the options. Both calls mean to change options, but they cannot tell an option from a piece of the address.

An example makes it concrete. Say the template is scale?ar={ar}&x={x}&y={y}&src={src}, a shape I assume for illustration, and the image is img/keepsake.jpg at 300 by 200, with a type whose color is &color=10, off a tablet. The present lines first give scale?ar=keep&out=webp2&x=300&y=200&src=img/keepsake.jpg, and the replacements turn that into scale?ar=ignore&out=webp2&x=300&y=200&color=10&src=img/ignoresake.jpg. The options are right, but the picture asked for is a different one. With the new lines the URL ends in &color=10&src=img/keepsake.jpg and is otherwise identical.

The second example concerns the color. With the same template, size and type, take img/poster?id=7&src=main as the address. Today the color lands twice, and the tail reads &color=10&src=img/poster?id=7&color=10&src=main. Afterwards it reads &color=10&src=img/poster?id=7&src=main, with the color once, in front of the template's own parameter. The blended variant has only the keep problem: today the first image ends in img/ignoresake.jpg&combine=00, and it should end in img/keepsake.jpg&combine=00.

The cause is therefore one of order, not of wrong values. The option changes have to happen while the address is still the placeholder {src}. I split the work into two steps: one method fills in aspect ratio, output format and sizes and leaves {src} open, and another puts the address in at the very end. Whatever replacements vary between the methods are applied to the string in between, where there is no foreign text to hit.

I considered narrower repairs on the finished string, such as replaceFirst or searching for "ar=keep". The first depends on the option standing ahead of the address, the second on a parameter name that the code never mentions, since the template comes from the bootstrap. Passing "ignore" straight in for {ar} is tempting too, but it would change the result if a template carried a literal keep of its own, which is turned into ignore today. Running the same replacement over the template keeps that behavior and only exempts the address.

Percent-encoding the address would also hide an inner "&src", but it would not protect "keep", and it would change what the scaling service receives for every image. Whether the service expects encoded or plain addresses is not something to settle here, so the address goes in raw, as now.

The conditions for scaling have to survive the split. At present a missing scaling URL, a width or height of 0, or an empty image address leaves the input as it is. The template step answers null for the first two, and each method still checks the address itself. In buildBlendedImageUrl a null view must also mean no scaling, so the measured size is only read when there is a view. The comparison with the raw address, which serves there to detect whether scaling took place, is no longer needed, because a null template says it directly. The results differ only if the filled template were nothing but the address, which would then get &combine=00 as well; such a template scales nothing, so I accept that.

In buildColoredImageUrl the type switch stays inside the same guard, so a null type still throws only when there is something to scale, and an unknown type still contributes an empty string. Tablets keep the plain scaled URL: with the template untouched, inserting the address gives exactly what buildScaledImageUrl gives. A side benefit is that the scaling URL is fetched once for the colored case, where today the guard and the call beneath it each fetch it.

The debug output shifts slightly. The message under the getScaledImageUrl tag is written when the address goes in, so for colored images off tablets it now shows the color and ignore, and for blended images it shows ignore, though not yet the &combine=00 suffix. I find that more useful than logging an intermediate URL, and the plain scaled case logs what it did before.

No signature changes, so callers are unaffected in how they call. The hero pager passes asset images with their type to the colored method, and the asset teaser passes an asset's first image to the blended one. Those addresses probably come from a content backend, so the app has no say over whether they contain one of these fragments. The javadoc on the colored method says every keep becomes ignore, which stops being true, so it has to say that only the template is affected.

Tests should fix the template to a known string and compare whole URLs. The useful cases are an address containing "keep" through both methods, an address containing "&src" through the colored method off a tablet, and an ordinary address through each to show that its result is unchanged. Beside those belong the fallbacks: a width of 0, an empty scaling URL and a null view should each return the input untouched, without &combine=00.

@@ -27,6 +27,42 @@
     }
 
     /**
+     * Fills in everything of the scaling url except the source image, so that options
+     * can still be changed without touching the image url.
+     *
+     * @param w the target width
+     * @param h the target height
+     * @return the template with only {src} left open, or null if scaling is not possible
+     */
+    private static String getSizedTemplate(int w, int h) {
+        String scalingBaseUrl = getScalingBaseUrl();
+        // A zero width or height leaves the URL unscaled, which is what an unmeasured view gives.
+        if (TextUtils.isEmpty(scalingBaseUrl) || w == 0 || h == 0) {
+            return null;
+        }
+        // With w 300 and h 200, {x} and {y} become 300 and 200.
+        return scalingBaseUrl.replace("{ar}", "keep&out=webp2").replace("{x}", String.valueOf(w)).replace("{y}", String.valueOf(h));
+    }
+
+    /**
+     * Switches the template from keeping to ignoring the aspect ratio.
+     * Must run before the image url is inserted, which may contain the same text.
+     */
+    private static String ignoreAspectRatio(String template) {
+        return template.replace("keep", "ignore");
+    }
+
+    /**
+     * Inserts the image url into the template. This has to be the last replacement,
+     * so that the image url itself is never modified.
+     */
+    private static String insertSource(String template, String imageUrl) {
+        String scaledUrl = template.replace("{src}", imageUrl);
+        Logger.debug("getScaledImageUrl", scaledUrl);
+        return scaledUrl;
+    }
+
+    /**
      * Returns a scaling URL based on provided image url.
      *
      * @param imageUrl the raw and non scaled provided image url
@@ -43,24 +79,21 @@
     }
 
     public static String buildScaledImageUrl(String imageUrl, int w, int h) {
-        String scalingBaseUrl = getScalingBaseUrl();
-        // A zero width or height leaves the URL unscaled, which is what an unmeasured view gives.
-        if (!TextUtils.isEmpty(scalingBaseUrl) && !TextUtils.isEmpty(imageUrl) && w != 0 && h != 0) {
-            // Expanding {ar} first makes it keep&out=webp2 below. With w 300 and h 200, {x} and
-            // {y} become 300 and 200.
-            String scaledUrl = scalingBaseUrl.replace("{ar}", "{ar}&out=webp2");
-            imageUrl = scaledUrl.replace("{ar}", "keep").replace("{x}", String.valueOf(w)).replace("{y}", String.valueOf(h)).replace("{src}", imageUrl);
-            Logger.debug("getScaledImageUrl", imageUrl);
+        String template = getSizedTemplate(w, h);
+        if (template != null && !TextUtils.isEmpty(imageUrl)) {
+            imageUrl = insertSource(template, imageUrl);
         }
         return imageUrl;
     }
 
     /**
-     * A null type throws when the switch runs, and an unknown type adds no color. In the second
-     * branch every keep becomes ignore and the color goes before &src.
+     * A null type throws when the switch runs, and an unknown type adds no color. Off tablets
+     * every keep of the template becomes ignore and the color goes before its &src. The image
+     * URL itself is left alone.
      */
     public static String buildColoredImageUrl(String imageUrl, int w, int h, String type) {
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(getScalingBaseUrl()) && w != 0 && h != 0) {
+        String template = getSizedTemplate(w, h);
+        if (template != null && !TextUtils.isEmpty(imageUrl)) {
             String spec = "";
             switch (type) {
                 case "Asset":
@@ -71,11 +104,10 @@
                     spec = "&color=10";
                     break;
             }
-            if (AppUtils.isTablet()) {
-                imageUrl = buildScaledImageUrl(imageUrl, w, h);
-            } else {
-                imageUrl = buildScaledImageUrl(imageUrl, w, h).replace("&src", spec + "&src").replace("keep", "ignore");
+            if (!AppUtils.isTablet()) {
+                template = ignoreAspectRatio(template.replace("&src", spec + "&src"));
             }
+            imageUrl = insertSource(template, imageUrl);
         }
         return imageUrl;
     }
@@ -88,11 +120,10 @@
     }
 
     public static String buildBlendedImageUrl(String imageUrl, ImageView view) {
-        String rawUrl = imageUrl;
-        imageUrl = buildViewImageUrl(imageUrl, view);
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(rawUrl)) {
+        String template = (view != null) ? getSizedTemplate(view.getMeasuredWidth(), view.getMeasuredHeight()) : null;
+        if (template != null && !TextUtils.isEmpty(imageUrl)) {
             // Only a scaled URL gets the suffix; a raw one is returned as it is.
-            imageUrl = imageUrl.replace("keep", "ignore") + "&combine=00";
+            imageUrl = insertSource(ignoreAspectRatio(template), imageUrl) + "&combine=00";
         }
         return imageUrl;
     }
